The project data includes child tables, whose names end in '/', but these are only reachable through the raw name array. The filtered project list leaves them out, and the project membership test returns false for names like "ProjectCode/". A caller that wants to handle child tables has to scan the array and work with the '/' itself.

Please offer the project child tables as an ordered list of plain names, plus a membership test that accepts a name with or without its '/'. The existing lists and tests must keep giving the results they give today.

The '/' at the end of a name carries real information here: the comment above toImportList says it marks a child table. The class uses that information only to discard names. toImportList walks the array and adds a name only when it does not end in '/', so once the lists are built, the child tables survive nowhere except in the raw array.

The membership side has the same gap. isProjectObject asks projectTypeList whether it contains the name, and its own comment admits that a name such as "ProjectCode/" gets false although the array holds it. That answer is right for the question it asks, but no companion question exists. A caller that meets a child table cannot tell it from a name that is simply unknown, unless it reads the array and repeats the '/' rule.

I want the class that owns the convention to answer for both halves of it. That means a second project list, projectChildTypeList, built from the same array by a counterpart of toImportList, with a getter and a membership test beside the existing ones. Loosening isProjectObject so that it accepts the '/' names would be shorter, but it would change a documented result, and code that relies on the test to skip child tables would probably start importing them as top-level objects.

The list should hold the names without the '/'. The mark belongs to the ordering array, and a caller that wants a child table is most likely after the table name itself. Taking the example already used in toImportList, {"UDF", "ProjectCode/", "WBS"} gives ["UDF", "WBS"] there today and will go on doing so. The new toChildList gives ["ProjectCode"] for the same input. Both loops run front to back, so array order is kept in each result.

The membership test is more lenient than the list, because names can reach it in two shapes. Someone looping over the raw array has "ProjectCode/", while someone reading the new list has "ProjectCode". Taking off one trailing '/' before the lookup makes both return true. Under the present lines isProjectObject("ProjectCode/") is false, and it stays false, since its return statement is not touched; isProjectChildObject("ProjectCode/") is the call that returns true.

Stripping must not turn ordinary objects into child tables. "Activity/" becomes "Activity", which is not a child table, so the lookup fails and the answer is false. Only one '/' comes off, so "ProjectCode//" becomes "ProjectCode/", which the list of plain names cannot contain. Null needs a word too: the existing test hands its argument straight to an ArrayList's contains, which answers false for null, whereas calling endsWith on null would throw. The new test therefore returns false for null first, to match its neighbour.

One overlap deserves to be written down rather than resolved. The project array holds "ActivityCodeType" both plain and with the '/', so the bare name is true in both project tests and appears in both project lists. That is an honest reflection of the array, and a caller who needs to know which entry is meant still has the '/' form, for which only the child test is true. I put this in the comments, because someone assuming the two lists are disjoint would be surprised.

I leave the global side alone. None of the global names ends in '/', so a global child list would always be empty and would suggest a case that does not occur. A short comment at the new field records why there is no such list. The getter returns the ArrayList directly, as getProjectTypeList does; giving only the new list a read-only wrapper would make two neighbouring getters behave differently for no reason tied to this need.

Initialisation order matters for the new field as well. The comment above the type lists warns that they must stay below the arrays, or the builder gets a null array. toChildList loops over its argument in the same way, so projectChildTypeList goes next to the others and the warning names both builders. I also move the '/' check into one small helper, used by both builders and by the stripping, so that the two lists cannot drift apart on what counts as a child table. For toImportList the condition means exactly what it means now.

A test should pin the new list's contents and order against the '/' entries of the raw array, with no '/' left in any name. It should check that "ProjectCode" and "ProjectCode/" are both true in the child test, that "Activity/", "ProjectCode//" and null are false, and that "ActivityCodeType" is true in both project tests. It should also hold isProjectObject("ProjectCode/") at false, which guards the promise that present callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed, ordered arrays of XML object names, one for global data and one for project
- * data, and builds from each a list without the names that end in '/'. Callers can read the raw
- * arrays or the filtered lists, and can test a name for membership against the filtered lists.
+ * data, and builds from each a list without the names that end in '/'. For project data the names
+ * that do end in '/' form a further list, with the '/' removed. Callers can read the raw arrays
+ * or any of the lists, and can test a name for membership against the lists.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
 
@@ -51,11 +52,14 @@
 
     /**
      * These fields must stay below the arrays, because static fields are set in textual order and
-     * toImportList would otherwise get a null array and throw NullPointerException.
+     * toImportList and toChildList would otherwise get a null array and throw NullPointerException.
      */
     private static final List<String> globalTypeList = toImportList(globalObjectNames);
 
     private static final List<String> projectTypeList = toImportList(projectObjectNames);
+
+    // No name in globalObjectNames ends in '/', so there is no such list for global data
+    private static final List<String> projectChildTypeList = toChildList(projectObjectNames);
 
     public static String[] getGlobalObjectNames() {
         return globalObjectNames;
@@ -74,6 +78,15 @@
     }
 
     /**
+     * The child tables of the project data in array order, each without its trailing '/', so that
+     * "ProjectCode/" is listed as "ProjectCode". A name such as "ActivityCodeType", which the array
+     * holds in both forms, is in this list and in getProjectTypeList.
+     */
+    public static List<String> getProjectChildTypeList() {
+        return projectChildTypeList;
+    }
+
+    /**
      * "Project" and "BaselineProject" count as global without being in the array. "Calendar" is in
      * both arrays, so both this method and isProjectObject return true for it.
      */
@@ -85,8 +98,20 @@
 
     public static boolean isProjectObject(String sObjectName) {
         // Names with a trailing '/' return false here even though they appear in
-        // projectObjectNames, e.g. "ProjectCode/".
+        // projectObjectNames, e.g. "ProjectCode/". isProjectChildObject returns true for them.
         return projectTypeList.contains(sObjectName);
+    }
+
+    /**
+     * Takes the name with or without the trailing '/', so "ProjectCode/" and "ProjectCode" are both
+     * true. "ActivityCodeType" is true here and in isProjectObject, because the array holds both
+     * forms; "Activity/" is false, because "Activity" is not a child table.
+     */
+    public static boolean isProjectChildObject(String sObjectName) {
+        if (sObjectName == null) {
+            return false;
+        }
+        return projectChildTypeList.contains(removeChildMark(sObjectName));
     }
 
     // Names ending in '/' mark child tables and are left out of the type lists
@@ -95,7 +120,7 @@
 
         // Order is kept. For example, {"UDF", "ProjectCode/", "WBS"} gives ["UDF", "WBS"].
         for (String anImportOrder : importOrder) {
-            if (!anImportOrder.endsWith("/")) {
+            if (!isChildTable(anImportOrder)) {
                 importList.add(anImportOrder);
             }
         }
@@ -104,4 +129,30 @@
 
     }
 
+    private static boolean isChildTable(String importName) {
+        return importName.endsWith("/");
+    }
+
+    private static String removeChildMark(String importName) {
+        if (isChildTable(importName)) {
+            return importName.substring(0, importName.length() - 1);
+        }
+        return importName;
+    }
+
+    // The counterpart of toImportList: keeps only the names ending in '/' and takes that '/' off
+    private static List<String> toChildList(String[] importOrder) {
+        List<String> childList = new ArrayList<String>();
+
+        // Order is kept. For example, {"UDF", "ProjectCode/", "WBS"} gives ["ProjectCode"].
+        for (String anImportOrder : importOrder) {
+            if (isChildTable(anImportOrder)) {
+                childList.add(removeChildMark(anImportOrder));
+            }
+        }
+
+        return childList;
+
+    }
+
 }
